Make schema creation for the balance database safe to run more than once and safe to fail. The statements to run pile up in state shared by the whole process, so a second creation, such as the one a reset triggers, would run the earlier ones again. A failing statement also leaves the creation transaction open. Creation further tries to switch on foreign keys at a point where SQLite ignores it. Each creation should run its own statements exactly once, in today's order, and be undone completely on failure, with the original exception still reaching the caller. Writable opens must still enforce foreign keys.

I start with where the statements live. tableStatements, indexStatements and extraStatements are static, and onCreate begins by calling addAll on each of them. Nothing in onCreate clears them, so whatever one creation puts in is still there when the next one starts, for any instance of the helper in the same process.

A second creation is not far-fetched. DatabaseResetter keeps a reference to this helper and calls its onCreate to rebuild the schema, so a process can create the database, reset it and arrive in the same method again. Two helper instances in one process would also feed the same three lists.

To be fair about the impact, the three builder methods all return empty lists at the moment, so nothing is duplicated yet. The trap closes when somebody gives one of them a real statement. Say createTableStatements returns a single "CREATE TABLE a (x)". Under the present lines the first onCreate runs it once. The second onCreate appends it again, walks a list of two, and the second entry fails because table a already exists. With a list built for each call, both creations run one statement and both succeed.

The second weakness is the transaction. onCreate calls beginTransaction, runs everything, and only then reaches setTransactionSuccessful and endTransaction, with no finally around them. If the second of three statements throws, endTransaction is never called. The exception leaves the method with the transaction still open, and any caller that holds its own transaction around this one then closes the inner one when it thinks it is closing its own.

With the end call in a finally block, the same input behaves predictably. The first statement runs, the second throws, setTransactionSuccessful is skipped, and endTransaction rolls the work back. The exception travels on unchanged, since I neither catch nor wrap it. storeVersion comes after the schema work, so a failed creation still does not record the version, as is already the case.

Nesting deserves a thought, because SQLiteOpenHelper runs onCreate inside a transaction of its own. Android treats an inner transaction that ends without being marked successful as a failure of the outer one too. So even a caller that swallowed the exception and marked its own transaction successful would not commit half a schema. That is the result I want, and it needs no extra code here.

The third point is the foreign key pragma. onCreate executes PRAGMA foreign_keys = ON between beginTransaction and the end of that transaction, and SQLite documents this pragma as having no effect while a transaction is pending. The line therefore reads as though enforcement is active from creation onwards, while it changes nothing. What really turns enforcement on is onOpen, which executes the same pragma for every handle that is not read-only and which the platform calls after creation or upgrade has finished.

I considered moving the pragma below endTransaction, but the platform's surrounding transaction is still pending there, so it would be just as ineffective. I also considered onConfigure, which runs before any transaction. That would make enforcement active while tables are dropped or migrated, which is a real change for the reset and upgrade paths and not something this task calls for. Dropping the ineffective call from creation and explaining in onOpen why it belongs there keeps the effective behaviour as it is.

For the lists, the smallest fix would be to clear the static ones at the start of onCreate. That still leaves mutable state shared between instances, and two creations on different threads could disturb each other. Nothing needs the statements once they have run, so a list local to the call is simpler and leaves nothing to reset.

The three loops are identical, and each one asks whether db is an instanceof SQLiteDatabase although the parameter already has that type. The check could only be false for null, and beginTransaction would have failed on null before any loop ran. One loop calling SQLiteInstrumentation.execSQL directly therefore takes the same route that every statement takes now. I leave the direct db.execSQL in onOpen alone, because there is no reason to change how that call is made.

Order matters as soon as the builders are filled: an index needs its table, and extra statements may rely on both. So I join the three results into one list, tables first, then indexes, then extras, which is the order of the present loops. I also put the builders in that sequence in the source, so that reading down the class matches what runs. All of them are still called before the transaction begins.

The surrounding text has to follow. The class header says creation enables foreign keys and that opening enables them "again", and neither fits any more, so it should describe the rollback and leave foreign keys to the open step. The signature of onCreate stays as it is, so the call from DatabaseResetter compiles unchanged, and the content provider that constructs the helper is unaffected.

A test should pin down three things. Calling onCreate twice in one process, with the tables dropped in between, should run each statement once per call, which only becomes meaningful with a non-empty builder. A statement that throws should leave the database with no transaction open, none of the earlier tables present, and the same exception at the caller. Finally, a database opened for writing through the helper should report foreign_keys as 1, both when it has just been created and when it is reopened, since that is the guarantee that now visibly rests on onOpen alone.

@@ -1,9 +1,10 @@
 /*
  * Creates and opens the SQLite database "balance_db" at schema version 12, and records in default
  * shared preferences that the schema was set up at that version. On creation it runs the table,
- * index and extra statements in one transaction, enables foreign keys, stores the version, then
- * hands the database to the versioning manager. On upgrade it either drops and recreates
- * everything or delegates to an upgrader. On each writable open it enables foreign keys again.
+ * index and extra statements in one transaction, which is rolled back if any of them fails,
+ * stores the version, then hands the database to the versioning manager. On upgrade it either
+ * drops and recreates everything or delegates to an upgrader. On each writable open it enables
+ * foreign keys.
  */
 package app.ui;
 
@@ -23,9 +24,6 @@
 
 @Instrumented
 public class BalanceSqliteOpenHelper extends SQLiteOpenHelper {
-    private static final List<String> tableStatements = new LinkedList();
-    private static final List<String> indexStatements = new LinkedList();
-    private static final List<String> extraStatements = new LinkedList();
     private final Context context;
 
     public BalanceSqliteOpenHelper(Context context) {
@@ -47,42 +45,9 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        tableStatements.addAll(this.createTableStatements());
-        indexStatements.addAll(this.getCreateIndexStatements());
-        extraStatements.addAll(this.createExtraStatements());
-        db.beginTransaction();
-        for (String statement : tableStatements) {
-            if (!(db instanceof SQLiteDatabase)) {
-                db.execSQL(statement);
-            } else {
-                SQLiteInstrumentation.execSQL((SQLiteDatabase)db, statement);
-            }
-        }
-
-        for (String statement : indexStatements) {
-            if (!(db instanceof SQLiteDatabase)) {
-                db.execSQL(statement);
-            } else {
-                SQLiteInstrumentation.execSQL((SQLiteDatabase)db, statement);
-            }
-        }
-
-        for (String statement : extraStatements) {
-            if (!(db instanceof SQLiteDatabase)) {
-                db.execSQL(statement);
-            } else {
-                SQLiteInstrumentation.execSQL((SQLiteDatabase)db, statement);
-            }
-        }
-
-        if (!(db instanceof SQLiteDatabase)) {
-            db.execSQL("PRAGMA foreign_keys = ON;");
-        } else {
-            SQLiteInstrumentation.execSQL((SQLiteDatabase)db, "PRAGMA foreign_keys = ON;");
-        }
-
-        db.setTransactionSuccessful();
-        db.endTransaction();
+        // A reset calls this method again in the same process, so the statements are built afresh
+        // for every creation.
+        this.applySchema(db, this.createSchemaStatements());
         // The version is written after the transaction ends, so needsUpgrade reports false for a
         // freshly created database.
         this.storeVersion(this.context);
@@ -106,14 +71,23 @@
     public void onOpen(SQLiteDatabase db) {
         super.onOpen(db);
         // SQLite keeps foreign key enforcement per connection, so it is set again on every
-        // writable open; read-only handles are left alone.
+        // writable open; read-only handles are left alone. The pragma has no effect inside a
+        // transaction, so onCreate cannot do this and relies on the open that follows it.
         if (!db.isReadOnly()) {
             db.execSQL("PRAGMA foreign_keys = ON;");
         }
     }
 
-    private List<String> createExtraStatements() {
-        return new LinkedList();
+    /**
+     * Builds a new list of everything needed to create the schema, in the order it has to run:
+     * tables first, then the indexes on them, then the extra statements.
+     */
+    private List<String> createSchemaStatements() {
+        List<String> statements = new LinkedList<String>();
+        statements.addAll(this.createTableStatements());
+        statements.addAll(this.getCreateIndexStatements());
+        statements.addAll(this.createExtraStatements());
+        return statements;
     }
 
     private List<String> createTableStatements() {
@@ -124,6 +98,27 @@
         return new LinkedList();
     }
 
+    private List<String> createExtraStatements() {
+        return new LinkedList();
+    }
+
+    /**
+     * Runs the statements in order in one transaction. If one of them fails, the transaction is
+     * rolled back and the exception reaches the caller.
+     */
+    private void applySchema(SQLiteDatabase db, List<String> statements) {
+        db.beginTransaction();
+        try {
+            for (String statement : statements) {
+                SQLiteInstrumentation.execSQL(db, statement);
+            }
+
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     @SuppressLint("CommitPrefEdits")
     private void storeVersion(Context context) {
         // commit writes the preference synchronously, so the value is stored before onCreate moves
